The in-memory media store behind the ringtone test is too forgiving. Its delete ignores which table the app targets and what where clause it uses. Its insert keeps a live reference to the app's ContentValues, so anything the app changes after the call shows up in the "stored" row. As a result, an app that deletes from the wrong table, or sets the ringtone flag only after inserting, still passes. The happy-path test should check that the stale entry is deleted from, and the new one inserted into, the audio table for the copied file. It should also check that what is stored is exactly what the app inserted.

The first test registers a fake provider under the media store authority and checks the outcome through that fake's rows list, the copied file and the default ringtone setting. It checks that one row remains, that its DATA is the copy's path, that its IS_RINGTONE is true, and that the default ringtone URI has id 1. That proves the stale row went away and something was inserted. It does not prove the app talked to the right part of the media store, because the fake's delete "Ignores the URI and the where clause and matches only args[0] against the DATA column". Any delete whose first argument is the path clears the stale row, wherever it was aimed. For example, a delete on an images content URI with args set to the path would clear it.

The insert has a subtler flaw. It stores the ContentValues object it was handed, not a copy. If the app keeps using that object after the call, the test's later reads see those later changes. Suppose the app inserts first and only then puts IS_RINGTONE true into the same values without calling update. A real media store would hold no ringtone flag, yet `media.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE)` reads true today and the test passes. The opposite case is also possible: an app that clears its values after inserting would fail the DATA assertion even though the stored row was fine. Either way, the fake is not behaving like a store.

So the fix belongs in the fake and in the one test that uses it. I want the fake to keep a snapshot of each inserted row, using the ContentValues copy constructor. I also want it to remember, in call order, the URI of every insert and the URI, where clause and first argument of every delete. The test can then assert on what the app asked for, not only on what the rows list ended up holding.

I considered making the fake's delete refuse URIs or where clauses it does not like, so a wrong call would simply leave the stale row behind. That would hard-code the app's exact where text into the fake, which I cannot rely on. It would also turn a clear "wrong table" message into an indirect "two rows left" failure. Recording the calls and asserting in the test keeps the fake dumb and puts the expectation where it is read. The matching rule on args[0] stays exactly as it is, so the existing row-count and id-1 proofs keep their meaning.

For the expected URI I use `MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath())`, which the final assertion already builds. The insert URI is effectively pinned today: the fake returns `withAppendedId(uri, rows.size())`, and the test compares the ringtone setting against that audio URI with id 1. Naming it once as a local and asserting that the inserts list equals a list of just that URI makes the check explicit, and the last assertion can reuse the local. For the delete, the app probably uses the same audio URI for the same path, since it clears and then re-adds the same file. The new assertion pins that down. It also pins down that there is exactly one delete, whose first argument is the copy's path, and whose where clause mentions the DATA column. That last check matters because a real media store would bind the argument through that clause. An app passing the path with an unrelated clause would work against this fake but not on a device.

A few edge cases. The stale row is added straight into rows by the test, not through insert, so it never appears in the insert list. The expectation of exactly one insert therefore holds if the app inserts once. Because the snapshot is taken at insert time, the DATA and IS_RINGTONE assertions now describe what the app actually handed over. If the app passes null args, the fake still throws in removeIf as it does now, and the existing comment about args being non-null stays true. I record the first argument only when args is present, so the recording itself adds no new failure mode. getType still reads rows by position, and the copied values carry the same MIME type, so its answer does not change.

Other comments need mending. The delete comment must no longer say the URI and where clause are ignored; they are now recorded, though still not used for matching. The header at the top says inserts and deletes land in the fake's rows; it should add that they are also logged with their target, so the extra assertions are expected. The second test registers no provider and is untouched. So is the denied-permission test, which never reaches the media store.

With the present lines, an app that deletes from an images URI passes. With the new lines it fails on `assertEquals(List.of(audio), media.deletedFrom)`, with both URIs in the message. An app that sets IS_RINGTONE on its values only after inserting passes today. With the new lines it fails on the IS_RINGTONE assertion, because the snapshot holds no flag and getAsBoolean returns null, which assertTrue cannot unbox. A correct app that deletes once by path on the audio URI and then inserts once there gives the same rows as today: one row, id 1. It also satisfies each new list assertion.

No new import is needed. List and ArrayList are already imported. List.of is in the standard library at the same level as the readAllBytes calls the test already makes. Uri, ContentValues and MediaStore are already in use.

@@ -3,8 +3,9 @@
  * storage-permission popup and runtime request, the write-settings screen, and the app-details
  * screen that follows a denial. askToSetRingtone refuses the write-settings op, opens a recitation
  * and taps the option, so each test starts with the question showing. Only the first test
- * registers MediaStoreHost, so media-store inserts and deletes land in its in-memory rows; the
- * second test runs with no such provider. AppDriver supplies the screen, dialog and looper helpers
+ * registers MediaStoreHost, so media-store inserts and deletes land in its in-memory rows and are
+ * logged with the URI they targeted; the second test runs with no such provider. AppDriver
+ * supplies the screen, dialog and looper helpers
  * these tests call.
  */
 package com.valvario.ganpatiganesh;
@@ -120,12 +121,22 @@
             // The copy must match the raw aarti_marathi resource byte for byte.
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
+        Uri audio = MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath());
+        // One delete and one insert, both on the audio table for the copy's path; the delete
+        // names that path through a where clause on the DATA column, as a real media store would
+        // need to bind it.
+        assertEquals(List.of(audio), media.deletedFrom);
+        assertEquals(List.of(copy.getAbsolutePath()), media.deletedPaths);
+        assertTrue(media.deleteClauses.get(0).contains(MediaStore.MediaColumns.DATA));
+        assertEquals(List.of(audio), media.insertedInto);
         assertEquals(1, media.rows.size());
+        // The row is a snapshot taken at insert time, so these read what the app handed over, not
+        // what it did to its values afterwards.
         assertEquals(copy.getAbsolutePath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         // The stale row was deleted first, so insert saw a size of 1 and handed out id 1; had it
         // stayed, the id would be 2 and this URI would not match.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), 1),
+        assertEquals(ContentUris.withAppendedId(audio, 1),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
@@ -136,6 +147,17 @@
          */
         final List<ContentValues> rows = new ArrayList<>();
 
+        /** The URI of each insert, in call order. */
+        final List<Uri> insertedInto = new ArrayList<>();
+
+        /**
+         * The URI, where clause and first argument of each delete, in call order, so a test can
+         * check which table and rows the app meant and not only what rows ended up holding.
+         */
+        final List<Uri> deletedFrom = new ArrayList<>();
+        final List<String> deleteClauses = new ArrayList<>();
+        final List<String> deletedPaths = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -143,15 +165,21 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
+            insertedInto.add(uri);
+            // A copy, so the app reusing or clearing its values after the call cannot change the
+            // row the test reads back.
+            rows.add(new ContentValues(values));
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
+            deletedFrom.add(uri);
+            deleteClauses.add(where);
+            deletedPaths.add(args == null ? null : args[0]);
             int before = rows.size();
-            // Ignores the URI and the where clause and matches only args[0] against the DATA
-            // column, so args must be non-null with the path first.
+            // The URI and the where clause are only recorded above; matching uses args[0] against
+            // the DATA column alone, so args must be non-null with the path first.
             rows.removeIf(row -> args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA)));
             // The count removed, e.g. 1 when the stale row goes.
             return before - rows.size();
